When an object is added to an object map, addObjectToMap lets the caller decide whether children are mapped, whether the whole subtree is mapped, whether to wait, and whether the exact flag is set. The recorder toolbar has no such choice: its objects go through the plain mapping call, which is fixed to one level of children. Please offer the same choices when the target is a record toolbar, and hand back the toolbar's own mapped object so it can be used directly. A missing test object or toolbar should give null. Existing mapping calls must behave as before.

The class offers one mapping call with real options, addObjectToMap, and its second parameter is an ObjectMap. It accepts four booleans and turns them into the timeout, children level, waiting flag and exact flag that ObjectManagerInternal.getMappedTestObject expects. Someone holding an IRecordToolbar instead of an ObjectMap cannot use it, although the toolbar is just as much a target for mapped objects.

What is left for the toolbar is getMappedObject with a timeout. Its call passes the timeout followed by 1, false and true, so only the timeout can vary. The children level stays at 1, the waiting flag is off and exact is on. A recorder page that wants a whole subtree, or the object alone, has no argument with which to say so.

The need is a real one in the recorder. The action wizard page takes the toolbar's merged object and passes it straight to MethodSpecification.proxyMethod, and the verification point data page passes a children setting when it maps and then merges into the record toolbar as a separate step. A single call that takes the options and ends with the toolbar's object serves both styles of work.

I add a second addObjectToMap that takes an IRecordToolbar in the position where the existing one takes an ObjectMap. Keeping the name and the order of the booleans means that anyone who knows one form can read the other. A literal null as the second argument would become ambiguous to the compiler, but such a call already fails today for a real test object, because objectMap.merge is invoked on it, so I do not expect any rightful caller to be written that way.

The cheap way would be to copy the body of the ObjectMap version and change its last step. I decide against it, because that body holds the transaction begin and end, the building of the RegisteredObjectReference and the translation of the booleans. A third copy of the transaction handling, next to those in getMappedObject and addObjectToMap, is one more place where the pair can drift out of step.

Instead I let the body behind getMappedObject become a private method, mapTestObject, that receives the children level, waiting flag and exact flag as parameters. getMappedObject then calls it with CHILDREN_IMMEDIATE, false and true, which are the same 1, false and true it passes now. Its timeout is handed through untouched, so a caller of getMappedObject gets the same mapping request as before.

The translation of the booleans goes into a second private method, mapWithOptions, which both forms of addObjectToMap use. The bare numbers 0, 1, 2 and 1000 become named constants, and the remark that the levels match the INCLUDE constants of PropertyVP moves to where the levels are defined. I leave the constants private, since callers express their choice through the booleans and need not know the numbers.

Take a test object with mapChildren, mapRecursively and wait all true. For an ObjectMap, the present lines pass a timeout of 1000, level 2 and a waiting flag of true. The nearest thing for a toolbar is getMappedObject with 1000, which passes level 1 and false, so the deeper levels are not requested. With the new form the toolbar request is 1000, 2 and true, the same as for the ObjectMap, with exact taken from the caller.

A less obvious combination is mapChildren false with mapRecursively and wait true. The present expression gives 1000, level 0 and false, because recursion only counts once children are wanted and the waiting flag is combined with mapChildren. I keep that reading in mapWithOptions, so the object alone is requested in both forms. Treating recursion as implying children might look friendlier, but it would change what today's callers of the ObjectMap form receive.

The two forms differ in what they return, and I state that in their comments. The ObjectMap form returns the entry from the spy map, and changing that could surprise its callers. The toolbar form returns what toolbar.getMappedTestObject gives for the mapped id, since the purpose is to go on working with the toolbar's object. The spy map therefore has to reach the toolbar before the lookup, otherwise a freshly mapped id would probably not be found.

For missing input the toolbar form returns null when either the test object or the toolbar is null, and it does so before any mapping starts. If the mapping itself yields no object, the spy map is still merged, as the ObjectMap form does after its own mapping, and the result is null. Failures thrown during mapping are not swallowed: they travel to the caller after the transaction is ended, in line with the existing addObjectToMap.

Order matters in the ObjectMap form as well. Today it fetches the spy map, opens the transaction, maps, closes the transaction and only then merges. After the change the merge is made through mergeMap, which merges getSpyMap(), and that should be the very map the mapping has just filled, because it is created once and kept until it is cleared. With a null test object nothing is mapped or merged, and a null object map still fails at the merge.

No import is needed, as every type involved is already in use here. The overview at the top of the file speaks of the mapping methods in general, so I add a sentence saying that addObjectToMap accepts either target and lets the caller choose the options. The constant for recursive mapping is called CHILDREN_ALL, which follows the existing remark that level 2 means recursive mapping.

A test should pin down the arguments reaching getMappedTestObject for each combination of the four booleans, and show that both targets produce the same ones. It should also check that getMappedObject still sends 1, false and true, that the toolbar receives the spy map before it is asked for the id, and that a null test object or toolbar leads to null with no mapping attempted. The static calls make this awkward to isolate, so it probably takes a live test object or a stand-in for the object manager.

@@ -5,7 +5,8 @@
  * objects, add every result to the cache and turn any failure into a null result. The mapping
  * methods resolve a TestObject into a SpyMappedTestObject inside a Transaction begin/end pair,
  * then merge the whole spy map into a toolbar or ObjectMap before looking the mapped object up by
- * id. unregister releases both pieces of state.
+ * id. addObjectToMap accepts either target as well and lets the caller choose which children are
+ * mapped, whether to wait and the exact flag. unregister releases both pieces of state.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -35,6 +36,19 @@
 public class TestObjectManager {
 
 	protected static FtDebug debug = new FtDebug("toolbar");
+
+	/*
+	 * Children levels for the mapping calls: the object alone, its immediate children, or
+	 * everything below it. The values match the INCLUDE constants of PropertyVP.
+	 */
+	private static final int CHILDREN_NONE = 0;
+	private static final int CHILDREN_IMMEDIATE = 1;
+	private static final int CHILDREN_ALL = 2;
+
+	/* Timeouts used by addObjectToMap, without and with waiting. */
+	private static final int TIMEOUT_NONE = 0;
+	private static final int TIMEOUT_WAIT = 1000;
+
 	/* Instance variables. */
 	private SpyMap mapOfObjects = null;
 	private int mapOfObjectsTransactionId = 0;
@@ -233,6 +247,34 @@
 	}
 
 	/**
+	 * Map a test object with the given options and merge it into the toolbar's map.
+	 * The options mean the same as for the ObjectMap variant of this method, but the
+	 * object returned is the one held by the toolbar, not the entry of the spy map.
+	 *
+	 * @param testObject the object to map
+	 * @param toolbar the toolbar whose map receives the object
+	 * @param mapChildren true to map children along with the object
+	 * @param mapRecursively true to map all levels of children; ignored unless
+	 * mapChildren is true
+	 * @param wait true to allow the mapping some time, false to return at once
+	 * @param exact passed on to the mapping unchanged
+	 * @return the toolbar's mapped object, or null if the test object or the toolbar
+	 * is null or the object could not be mapped
+	 */
+	public IMappedTestObject addObjectToMap(TestObject testObject, IRecordToolbar toolbar, boolean mapChildren, boolean mapRecursively, boolean wait, boolean exact) {
+		if (testObject == null || toolbar == null)
+			return null;
+
+		SpyMappedTestObject smto = mapWithOptions(testObject, mapChildren, mapRecursively, wait, exact);
+		// The toolbar must have the spy map before it is asked for the id of the mapped object.
+		toolbar.addObjectsToMap(getSpyMap());
+		if (smto != null)
+			return toolbar.getMappedTestObject(smto.getId());
+
+		return null;
+	}
+
+	/**
 	 * Get friend merged object from object map
 	 */
 	public IMappedTestObject getMergedMappedObject(TestObject testObject, ObjectMap objectMap) {
@@ -259,6 +301,17 @@
 	 * Get *just* the SpyMappedTestObject
 	 */
 	public SpyMappedTestObject getMappedObject(TestObject testObject, int timeout) {
+		return mapTestObject(testObject, timeout, CHILDREN_IMMEDIATE, false, true);
+	}
+
+	/**
+	 * Map a test object into the spy map inside its own transaction. All mapping methods
+	 * end up here; nothing is merged into a toolbar or object map.
+	 *
+	 * @param childrenLevel one of the CHILDREN constants
+	 * @return the entry of the spy map, or null if the test object is null
+	 */
+	private SpyMappedTestObject mapTestObject(TestObject testObject, int timeout, int childrenLevel, boolean waitForChildren, boolean exact) {
 		SpyMappedTestObject smto = null;
 		if (testObject != null) {
 			SpyMap currentSpyMap;
@@ -272,7 +325,7 @@
 				RegisteredObjectReference roRef = new RegisteredObjectReference(Transaction.getCurrentTransactionId(),
 						rpRef.getTestContextReference(), rpRef.getObjectId());
 				smto = ObjectManagerInternal.getMappedTestObject(roRef, currentSpyMap,
-				currentSpyMap.transactionId(), timeout, 1, false, true);
+				currentSpyMap.transactionId(), timeout, childrenLevel, waitForChildren, exact);
 			} finally {
 				Transaction.end();
 			}
@@ -288,29 +341,31 @@
 		objectMap.merge(getSpyMap());
 	}
 	
+	/**
+	 * Translate the options of addObjectToMap into a mapping call. For example mapChildren
+	 * true, mapRecursively false, wait true passes 1000, 1 and true.
+	 */
+	private SpyMappedTestObject mapWithOptions(TestObject testObject, boolean mapChildren, boolean mapRecursively, boolean wait, boolean exact) {
+		// mapRecursively only counts when children are wanted at all.
+		int childrenLevel = CHILDREN_NONE;
+		if (mapChildren)
+			childrenLevel = mapRecursively ? CHILDREN_ALL : CHILDREN_IMMEDIATE;
+
+		return mapTestObject(testObject, wait ? TIMEOUT_WAIT : TIMEOUT_NONE, childrenLevel,
+				mapChildren && wait, exact);
+	}
+
+	/**
+	 * Map a test object with the given options and merge the spy map into the object map.
+	 * The object returned is the entry of the spy map, not the one held by the object map.
+	 */
 	public IMappedTestObject addObjectToMap(TestObject testObject, ObjectMap objectMap, boolean mapChildren, boolean mapRecursively, boolean wait, boolean exact) {
 		SpyMappedTestObject smto = null;
 		if (testObject != null) {
-			SpyMap currentSpyMap;
-			currentSpyMap = getSpyMap();
-			Transaction.begin();
-			try {
-				RemoteProxyReference rpRef = testObject.getObjectReference().getRemoteProxyReference();
-				RegisteredObjectReference roRef = new RegisteredObjectReference(Transaction.getCurrentTransactionId(), rpRef.getTestContextReference(),
-						rpRef.getObjectId());
-				// wait picks a timeout of 1000 or 0, and the children level is 0 without children,
-				// 1 for immediate children and 2 for recursive mapping, matching the INCLUDE
-				// constants of PropertyVP. For example mapChildren true, mapRecursively false,
-				// wait true passes 1000, 1 and true.
-				smto = ObjectManagerInternal.getMappedTestObject(roRef, currentSpyMap, currentSpyMap.transactionId(),
-						wait?1000:0, mapChildren?(mapRecursively?2:1):0,
-								mapChildren&&wait, exact);
-			} finally {
-				Transaction.end();
-			}
+			smto = mapWithOptions(testObject, mapChildren, mapRecursively, wait, exact);
 			// The merge runs after the transaction has ended, and only when a test object was
 			// given.
-			objectMap.merge(currentSpyMap);
+			mergeMap(objectMap);
 		}
 		return smto;
 	}
